An ONADetailVideo entry carries mark labels, a score string, a full-video flag and two full-video targets, but only as raw fields. Each screen has to work out for itself whether a label exists at a position, whether the score is a positive number, and whether there is a full video it can open. A missing label list or a malformed score can then break the page, and the flag says true even with no target set. Let the entry answer these questions safely itself. Existing fields, constructors and the encoded form must stay as they are.

The class is a plain carrier today. Its label list, score and full-video data are public fields, and what they mean to a screen is left to whoever reads them. That would be fine if each field could be used as it stands, but three of them cannot, and each in a different way.

The label list starts as null. A caller that goes straight to size() is safe only if the list was filled in, and the class comment says that reading treats every tag as optional. The detail view does exactly this: it compares markLabels.size() with 2, 1 and 0 in turn and fetches the matching element for each of its three label slots. Unless something earlier guards it, an entry without labels ends in a NullPointerException there, although "no labels" is an ordinary state for this data.

The score is a String that starts out empty. The same view checks that it is not empty, then calls Double.parseDouble on it and compares the result with 0. For "8.6" that works and the score is displayed. For "N/A" the check for emptiness passes and the parse throws NumberFormatException, so one odd value in a text field can take down the binding of the whole entry. The rule that only a positive score is worth showing also lives only in the screen.

The full-video part is subtler. hasFullVideo is declared as true, while h5FullVideo and appFullVideo are both null. A freshly built entry therefore claims a full video and offers nothing to open. A caller has to combine the flag with two nullable targets, and nothing in the class says how. Two screens could easily combine them differently.

These belong together because they are one need: the entry should say what can be displayed or opened, rather than handing over fields whose valid combinations must be guessed. I want that in the class which owns the fields, since the knowledge is about this data and not about any one view.

One alternative is to clean the fields up when they are read, for instance turning a missing list into an empty one or a bad score into an empty string. I reject that. It changes what existing readers of the public fields get, and because writeTo leaves out null references, an empty list put in place of null would be written where nothing is written now. Changing the default of hasFullVideo to false is worse still: its comment states that a fresh instance encodes true under tag 3, so that default is part of what goes out. Methods that only read the fields avoid both problems.

For labels, markLabelAt takes a position counted from 0 and returns null when the list is missing or the position is outside it. With two labels, positions 0 and 1 give those labels and position 2 gives null, which is the outcome the view reaches with its size comparisons. With a null list every position gives null, where a direct size() call throws. A negative position also gives null, because the question is whether there is a label there, and the answer is no. A null element inside the list comes back as null too, so the caller has a single case to handle.

For the score, scoreValue returns a double and uses 0 for everything that is not a usable score. Zero is a sensible marker because the view already treats it as nothing to show. "8.6" gives 8.6, "0" gives 0, "N/A" gives 0 through the caught NumberFormatException, and the empty string takes the same route. A null score is checked before parsing, since parseDouble answers null with a different exception. hasScore is then just the comparison with 0, which keeps the two answers in step.

Two parse results need thought. Double.parseDouble accepts the texts "NaN" and "Infinity". NaN fails the comparison with 0, so it falls out by itself. Infinity passes it, so I test for it explicitly; otherwise a rating of infinity would count as genuine. That is the one place where the new answer deliberately differs from a bare comparison with 0 on text that does parse. I set no upper limit, because nothing here states the scale of the score.

For the full video, fullVideoTarget takes a boolean telling whether the caller can open the app target. Only the caller can know that, so the struct should not try to find out. If hasFullVideo is false the result is null even when targets are present, since I read the flag as the explicit statement that there is none. Otherwise appFullVideo is chosen when it is both usable and present, and h5FullVideo is the fallback. The preference for the app target is my reading of the two names, so I write it into the field comment where it can be checked.

Consider an entry with the flag true, h5FullVideo null and appFullVideo set. With true as the argument the app target comes back; with false the result is null, because offering a target the caller has just ruled out would produce a dead button. That is why hasFullVideoTarget takes the same argument and asks fullVideoTarget, instead of checking the two fields on its own. On a default instance the flag still reads true while hasFullVideoTarget is false for either argument, which is precisely the distinction missing today.

I deliberately avoid get and is prefixes. If some part of the program ever handles these objects by bean conventions, such names could be taken for properties, and these are derived answers that should never look like stored fields. The methods have no state and keep nothing between calls, which matters because the fields are public and can be reassigned at any time. Each answer reflects the fields as they are at that moment.

The comments need attention as well. The one on hasFullVideo should warn that the flag alone does not promise a target, the one on the two Action fields should state the preference, and markLabels and score should say what a reader may find in them. The class comment speaks of a contract between "the two methods", which becomes vague once there are more, so it should name writeTo and readFrom. The methods themselves sit between the constructors and writeTo, and neither the encoding nor any field default is touched.

Tests should pin the awkward inputs: a null list, an empty one, and positions -1, 0 and one past the end; scores of null, empty, "N/A", "0", "-1", "NaN", "Infinity" and "8.6"; and the full-video choice over the flag, the argument and which targets are set. One more should call all the methods on a default instance and confirm that its encoded bytes equal those of an untouched one. Moving the detail view over to these methods is a separate step; until then it keeps reading the fields and behaves as before.

@@ -4,7 +4,11 @@
  * title. It is a JCE struct whose writeTo emits fields under tags 0 to 10 in declaration order,
  * leaving out null references. readFrom reads the same tags back as optional. Static cache_
  * templates, set at declaration or in the static block, tell the decoder which struct and list
- * element types to build. The shared tag numbers are the contract between the two methods.
+ * element types to build. The shared tag numbers are the contract between writeTo and readFrom.
+ *
+ * The fields hold the data as it was received. markLabelAt, scoreValue, hasScore, fullVideoTarget
+ * and hasFullVideoTarget interpret them for display. They only read the fields, so calling them
+ * never changes what writeTo emits.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -26,6 +30,9 @@
      * to it.
      */
     static ArrayList<MarkLabel> cache_markLabels = new ArrayList<>();
+    /**
+     * Null when the entry carries no labels. markLabelAt covers that case and short lists.
+     */
     public ArrayList<MarkLabel> markLabels = null;
 
     /**
@@ -37,20 +44,27 @@
 
     /**
      * Defaults to true, unlike the other fields. As a primitive it is always written under tag 3,
-     * so a fresh instance encodes true there.
+     * so a fresh instance encodes true there. The flag alone does not promise that there is
+     * something to open, because both targets below may be null; hasFullVideoTarget checks the
+     * flag and the targets together.
      */
     public boolean hasFullVideo = true;
     static MarkLabel cache_videoMarkLabel;
     public MarkLabel videoMarkLabel = null;
     /**
      * h5FullVideo and appFullVideo share the Action type but have separate templates and separate
-     * tags, 5 and 6.
+     * tags, 5 and 6. Either may be null. fullVideoTarget prefers appFullVideo when the caller can
+     * open it and falls back to h5FullVideo.
      */
     static Action cache_h5FullVideo;
     public Action h5FullVideo = null;
     static Action cache_appFullVideo;
     public Action appFullVideo = null;
 
+    /**
+     * The score as text, exactly as received. It may be null, empty or not a number at all, so use
+     * scoreValue or hasScore instead of parsing it directly.
+     */
     public String score = "";
 
     public String datakey = "";
@@ -179,6 +193,72 @@
         this.datakey = datakey;
         this.report = report;
         this.detailTitle = detailTitle;
+    }
+
+    /**
+     * Returns the mark label at a display position, counted from 0, or null when there is none. A
+     * missing list and a position outside the list both give null, so a view can ask for each of
+     * its label slots without looking at the list first.
+     */
+    public MarkLabel markLabelAt(int position) {
+        ArrayList<MarkLabel> markLabels = this.markLabels;
+        if (markLabels == null || position < 0 || position >= markLabels.size()) {
+            return null;
+        }
+        return markLabels.get(position);
+    }
+
+    /**
+     * Returns the score as a number, or 0 when there is no usable score: the text is missing,
+     * empty or not a number, or the number is not positive and finite.
+     */
+    public double scoreValue() {
+        String score = this.score;
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the comparison by itself; infinity has to be ruled out explicitly.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the entry has a score worth showing, that is, a positive number.
+     */
+    public boolean hasScore() {
+        return scoreValue() > 0;
+    }
+
+    /**
+     * Picks the action that opens the full video, or null when there is nothing to open.
+     *
+     * @param appAvailable whether the caller is able to open the app target. If not, appFullVideo
+     *                     is never returned, even when it is the only target.
+     */
+    public Action fullVideoTarget(boolean appAvailable) {
+        // An explicit false wins over any target that is present.
+        if (!this.hasFullVideo) {
+            return null;
+        }
+        if (appAvailable && this.appFullVideo != null) {
+            return this.appFullVideo;
+        }
+        return this.h5FullVideo;
+    }
+
+    /**
+     * Tells whether fullVideoTarget finds something to open for the same argument.
+     */
+    public boolean hasFullVideoTarget(boolean appAvailable) {
+        return fullVideoTarget(appAvailable) != null;
     }
 
     @Override
